When setListener is called again while an earlier stage load is still pending, both loads report to the newest listener. It hears the same stage change twice, so a user can be told about one referral reward two times. A listener that sets another one from inside its own callback also never gets its onRewardDone, which goes to the newcomer instead.

After being set, a listener should hear a given stage change once, even if overlapping loads repeat it, and both calls of a report should reach the same listener. Rewards must still be applied for every load, and a different stage change must still be reported.

The trouble sits in how setListener and its callback share one field. Every call stores the listener and starts its own stage load, and the result callback looks at the listener field only when the stages arrive. That late read is deliberate, and the comment beside it says so: a listener set while a load was pending gets that load's result. What the comment leaves out is that the same listener also started a load of its own, so it gets that result too.

Take a listener A, then a listener B set before A's load has answered, with both loads answering previous stage 1 and current stage 2. Under the present lines the first answer reaches B as onRewardGranted or onNoRewards and then onRewardDone(2). The second answer runs through the same branch and B gets another pair. If applyRewards returns false the second time because nothing is left to unlock, B would even hear a grant followed by onNoRewards(2) for one and the same change.

This is a realistic sequence. DZInAppNotificationReceiver passes a fresh RewardListener to setListener, and that probably happens once per incoming notification, so two notifications close together are enough to overlap the loads. Whatever the listener does with a grant would then probably happen twice.

The second weakness is in the same branch. The field is read once for the outcome call and again for onRewardDone. If the listener calls setListener from inside onRewardGranted, the second read finds the newcomer, which gets an onRewardDone for an outcome it never heard, while the first listener is left without its closing call. If it clears the listener with null, the second read is a null dereference. Reading the field once into a local cures both, and it belongs to the same goal of one complete report per listener.

The tempting fix is to start no new load while one is pending. I don't want that, because the manager would then rely on every load answering. If one never did, the pending mark would stay set and no later setListener call could ever start a load again. Today a fresh call always gets a fresh attempt, and that is worth keeping.

Numbering the loads and dropping answers from older ones is the other obvious route, and it is riskier still. I still have to check how ReferralService decides what the last stage is. If it moves that value forward once it has been read, the first answer could be 1 to 2 and the second 2 to 2, and dropping the first would throw away the only answer that carries the change. Capturing the listener per load would avoid the double report, but it would send results to a listener that has since been replaced.

So I remember what the current listener has been told: a flag and the two stage values of the latest report. setListener clears the flag, and a new private reportResult returns early when the same pair of stages comes in again. With A and B as above, the first 1 to 2 answer reaches B and is recorded, and the second matches and is silent. If the second answer is 2 to 2, it differs from the record and B still hears it, exactly as it does now. I compare only the stages and leave the granted value out, since a repeat that grants nothing new is precisely the contradictory message I want to suppress.

Clearing the flag on every setListener call matters more than it looks. A caller may set the same object again after its first report, and it is entitled to a fresh one; comparing listener identity would wrongly silence it. The record is also written before the listener is called, so that a setListener made from inside onRewardGranted resets the flag and nothing afterwards overwrites that reset. This holds even if a load were to answer immediately, within the call that starts it.

applyRewards stays where it is, ahead of the check, so each answer still goes to the policy. The existing comment says the tracker's product list skips duplicates, which makes the repeat harmless there. When no listener is set, nothing is reported and nothing is recorded. I add no locking: the present code has none around the listener field, and the answers probably arrive on the main thread, though that remains to be confirmed.

A test should hold back two loads, set A and then B, and release both with 1 and 2: A hears nothing and B hears exactly one outcome and one onRewardDone. A second case should release 1 to 2 and then 2 to 2 and expect two reports. A third should replace the listener from inside onRewardGranted and expect the first listener to get its own onRewardDone, and a fourth should set the same object again after a finished report and expect a new one.

@@ -4,8 +4,8 @@
  * initialize must be called with a Context before getInstance, which returns null until then.
  * setListener stores the listener and starts a stage load. When the stages arrive, the fields are
  * updated, the policy unlocks products, and the listener gets onRewardGranted or onNoRewards,
- * followed by onRewardDone. Share strings are read from resources through the application context
- * during construction.
+ * followed by onRewardDone. A stage change repeated by overlapping loads is reported only once.
+ * Share strings are read from resources through the application context during construction.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.referrals;
 
@@ -38,6 +38,13 @@
      */
     private int currentStage;
     private int lastStage;
+    /**
+     * Whether the current listener has been told of a stage change since it was set. The two stages
+     * below are those of the latest report and count only while this is true.
+     */
+    private boolean resultReported = false;
+    private int reportedPreviousStage;
+    private int reportedStage;
 
     private ReferralManager(Context context) {
         // The policy is created first, so reward callbacks always find it set.
@@ -84,24 +91,17 @@
      */
     void setListener(RewardListener listener) {
         this.listener = listener;
+        // A newly set listener has heard nothing yet, even if it is the same object as before.
+        resultReported = false;
 
         // Each call starts a new stage load, so repeated calls apply the rewards again. The
-        // tracker's product list skips duplicates.
+        // tracker's product list skips duplicates, and reportResult keeps a stage change that
+        // overlapping loads repeat from being reported twice.
         addRewardCallback(new RewardResultCallback() {
             @Override
             public void onRewardResult(int previousStage, int currentStage) {
                 boolean granted = policy.applyRewards(previousStage, currentStage);
-                // The field is read at callback time, not the method's parameter, so a listener
-                // set while the load was pending gets this result.
-                if (ReferralManager.this.listener != null) {
-                    if (granted) {
-                        ReferralManager.this.listener.onRewardGranted(getRewardProducts(), previousStage, currentStage);
-                    } else {
-                        ReferralManager.this.listener.onNoRewards(currentStage);
-                    }
-                    // This follows both the granted and the no-reward branches.
-                    ReferralManager.this.listener.onRewardDone(currentStage);
-                }
+                reportResult(granted, previousStage, currentStage);
             }
 
             @Override
@@ -110,6 +110,36 @@
             }
 
         });
+    }
+
+    /**
+     * Tells the current listener the outcome of a stage change, unless its latest report since it
+     * was set was for the same change.
+     */
+    private void reportResult(boolean granted, int previousStage, int currentStage) {
+        // The field is read when the stages arrive, so a listener set while a load was pending
+        // gets that load's result. The local keeps both calls below on one listener, even if the
+        // first of them sets another.
+        RewardListener target = listener;
+        if (target == null || isAlreadyReported(previousStage, currentStage)) {
+            return;
+        }
+        // Stored before the calls, so that a setListener made from inside them can reset it.
+        resultReported = true;
+        reportedPreviousStage = previousStage;
+        reportedStage = currentStage;
+
+        if (granted) {
+            target.onRewardGranted(getRewardProducts(), previousStage, currentStage);
+        } else {
+            target.onNoRewards(currentStage);
+        }
+        // This follows both the granted and the no-reward branches.
+        target.onRewardDone(currentStage);
+    }
+
+    private boolean isAlreadyReported(int previousStage, int currentStage) {
+        return resultReported && reportedPreviousStage == previousStage && reportedStage == currentStage;
     }
 
     /**
@@ -156,7 +186,10 @@
         return policy.getUnlockedProducts();
     }
 
-    // Callbacks for reward results
+    /**
+     * Callbacks for reward results. Each report is one onRewardGranted or onNoRewards call followed
+     * by onRewardDone, and a stage change repeated by overlapping loads is reported once.
+     */
     public interface RewardListener {
         /**
          * rewardProducts is the running list of all unlocked product info strings.
